In the explore search header, a favourite toggled from the dropdown and a query submitted from the keyboard all end the same way: the screen's listener is told, the dropdown closes and the keyboard hides. That sequence, and the choice between the two listener types, is written out again for each of the six favourite kinds and for the submit. Any adjustment means fourteen matching edits, and a missed one makes a single sport or screen behave differently. The rule should be stated once for these seven events, with nothing changing for users or for either adapter.

The six favourite callbacks, for football and basketball competitions, teams and matches, all have the same body. Each checks mExploreListener, calls the matching method on it, dismisses the dropdown and hides the keyboard. If that listener is null it checks mExploreSearchListener and does the same three things there. The keyboard submit repeats the shape once more. That makes seven events with two branches each, so the pair of closing calls stands fourteen times in the holder.

What bothers me is less the length than what the copies hide. A reader has to compare every branch to learn that the ending is always identical, and small differences in spacing and parentheses make that comparison harder than it should be. If someone later wants the keyboard to hide before the listener runs, or the dropdown to stay open after a toggle, they must touch every branch. Forgetting the basketball team case on the search screen would compile and go unnoticed.

So I want one method in the holder that owns the rule: pick the listener, make the call, then close. I call it notifyAndClose. The callbacks then say only what is specific to them, namely which method is called and with which content object.

The obstacle is that the two listeners are different types. ExploreListener and ExploreSearchListener have favourite methods with the same names here, but nothing in these lines suggests a common parent, and the submit even uses different names: onSearchSent on one and onSearchChanged on the other. Whatever I pass to the shared method therefore has to carry two calls, one per type.

A shared super-interface for both listeners would shorten the callbacks further, because one call would serve both. I decide against it because it means changing two interfaces that other classes probably implement, and it still would not cover the submit without renaming a method or adding an adapter. That is a wider change than this repetition deserves, and it can still be made later without undoing anything here.

A smaller option is to extract only the closing pair, leaving the null checks in each callback. That removes the duplicate dismiss and hide lines but keeps seven copies of the listener choice, and it still relies on every branch remembering to call the closer. The selection and the closing belong together, because today closing happens only when a listener was actually called.

I go with a tiny generic interface, ListenerCall, having a single method on that takes the listener. Lambdas are already used in this file, as the editor action listener shows, so passing two of them fits its style. I define the interface myself rather than use java.util.function.Consumer, since on Android that type depends on the platform level or on desugaring, and I have not checked the minimum version this app supports. ListenerCall sits in the delegate rather than in the holder because the holder is a non-static inner class, and older Java language levels do not allow an interface to be declared inside one.

The order of work has to stay exactly as it is. Now the listener is called first, then search.dismissDropDown(), then ViewUtil.hideKeyboard. In notifyAndClose the call still comes first and the two closing steps follow in the same sequence. If a listener throws, neither closing step runs, which is also what happens today. Precedence is kept too: ExploreListener is tried first, and ExploreSearchListener is considered only when the first is null.

The case where both listeners are null needs care. Under the present code neither branch runs, so nothing is dismissed and the keyboard stays up. A careless shared method would drop through to the closing calls and quietly alter that. I therefore return early in the final else, so closing remains tied to a listener having been told. It is probably a rare situation in practice, but keeping it costs one line.

Take a football team toggled on the home screen, where mExploreListener is set. Today onFootballTeamFavoriteChanged calls mExploreListener.onFootTeamFavoriteChanged(teamContent), then dismisses the dropdown and hides the keyboard. With the new body, the first lambda receives that same listener and calls the same method with the same teamContent, after which the two closing calls run. The second lambda is created but never invoked. With only mExploreSearchListener set, the roles swap and the search listener gets the identical object.

Now take the text "bar" submitted with the done action. On the present lines, mExploreListener receives onSearchSent("bar"), or, if it is null, mExploreSearchListener receives onSearchChanged("bar"). Under the new lines I read the field into a local query before choosing a listener, and the same method gets "bar" on each side. An empty field still fails the length check above and reaches neither listener, so it closes nothing. The handler keeps returning whatever it returned, because I leave everything after that condition alone.

Reading the text once, before the call, is deliberate. The string is fixed before any listener code runs, just as the argument is evaluated ahead of the call today. Were the lambda to read search itself it would give the same result at present, but a plain local makes it plain that the value passed is the one the user submitted.

Nothing outside the holder has to move. ExploreAdapter and ExploreSearchAdapter both construct this delegate with localeHelper.language as the first argument, and the constructors keep their signatures, so both go on compiling and behaving as before. The callback signatures are unchanged as well, so the autocomplete adapter that reports the toggles should not notice any difference. ListenerCall and notifyAndClose are private, which leaves me free to reshape them later. No new import is needed.

For tests I would pin the rule for both kinds of listener: with a mocked ExploreListener, each of the six callbacks reaches its matching method once with the same content object, and the same with a mocked ExploreSearchListener. The submit deserves its own pair, since that is where the method names differ and where swapped lambdas would hurt, though the compiler would probably catch most such slips because the listener types differ. One further case with neither listener set should check that the dropdown is left alone. Those checks describe today's behaviour, so they should hold both before and after the rewrite.

@@ -109,6 +109,14 @@
 
     }
 
+    /**
+     * One call to make on a listener of type T; lets the holder route an event to either listener
+     * type from a single place.
+     */
+    private interface ListenerCall<T> {
+        void on(T listener);
+    }
+
 
     /**
      * Also serves as the AutoCompleteListener for its own adapter, so favorite toggles made inside
@@ -159,80 +167,60 @@
 
         @Override
         public void onFootballCompetitionFavoriteChanged(CompetitionContent competitionContent) {
+            notifyAndClose(
+                    listener -> listener.onFootCompetitionFavoriteChanged(competitionContent),
+                    listener -> listener.onFootCompetitionFavoriteChanged(competitionContent));
+        }
+
+        @Override
+        public void onFootballTeamFavoriteChanged(TeamContent teamContent) {
+            notifyAndClose(
+                    listener -> listener.onFootTeamFavoriteChanged(teamContent),
+                    listener -> listener.onFootTeamFavoriteChanged(teamContent));
+        }
+
+        @Override
+        public void onFootballMatchFavoriteChanged(MatchContent matchContent) {
+            notifyAndClose(
+                    listener -> listener.onFootMatchFavoriteChanged(matchContent),
+                    listener -> listener.onFootMatchFavoriteChanged(matchContent));
+        }
+
+        @Override
+        public void onBasketCompetitionFavoriteChanged(BasketCompetitionContent basketCompetitionContent) {
+            notifyAndClose(
+                    listener -> listener.onBasketCompetitionFavoriteChanged(basketCompetitionContent),
+                    listener -> listener.onBasketCompetitionFavoriteChanged(basketCompetitionContent));
+        }
+
+        @Override
+        public void onBasketTeamFavoriteChanged(BasketTeamContent basketTeamContent) {
+            notifyAndClose(
+                    listener -> listener.onBasketTeamFavoriteChanged(basketTeamContent),
+                    listener -> listener.onBasketTeamFavoriteChanged(basketTeamContent));
+        }
+
+        @Override
+        public void onBasketMatchFavoriteChanged(BasketMatchContent basketMatchContent) {
+            notifyAndClose(
+                    listener -> listener.onBasketMatchFavoriteChanged(basketMatchContent),
+                    listener -> listener.onBasketMatchFavoriteChanged(basketMatchContent));
+        }
+
+        /**
+         * Makes the call on whichever listener is set, ExploreListener first, then closes the
+         * dropdown and hides the keyboard. With neither listener set, nothing is closed.
+         */
+        private void notifyAndClose(ListenerCall<ExploreListener> exploreCall, ListenerCall<ExploreSearchListener> searchCall) {
             if (mExploreListener != null) {
-                mExploreListener.onFootCompetitionFavoriteChanged(competitionContent);
-                search.dismissDropDown();
-                ViewUtil.hideKeyboard((Activity) getContext());
-            }else if (mExploreSearchListener !=null){
-                mExploreSearchListener.onFootCompetitionFavoriteChanged(competitionContent);
-                search.dismissDropDown();
-                ViewUtil.hideKeyboard((Activity) getContext());
+                exploreCall.on(mExploreListener);
+            } else if (mExploreSearchListener != null) {
+                searchCall.on(mExploreSearchListener);
+            } else {
+                return;
             }
-        }
-
-        @Override
-        public void onFootballTeamFavoriteChanged(TeamContent teamContent) {
-            if (mExploreListener != null) {
-                mExploreListener.onFootTeamFavoriteChanged(teamContent);
-                search.dismissDropDown();
-                ViewUtil.hideKeyboard(((Activity) getContext()));
-            }else if (mExploreSearchListener !=null){
-                mExploreSearchListener.onFootTeamFavoriteChanged(teamContent);
-                search.dismissDropDown();
-                ViewUtil.hideKeyboard(((Activity) getContext()));
-            }
-        }
-
-        @Override
-        public void onFootballMatchFavoriteChanged(MatchContent matchContent) {
-            if (mExploreListener != null) {
-                mExploreListener.onFootMatchFavoriteChanged(matchContent);
-                search.dismissDropDown();
-                ViewUtil.hideKeyboard(((Activity) getContext()));
-            } else if (mExploreSearchListener !=null){
-                mExploreSearchListener.onFootMatchFavoriteChanged(matchContent);
-                search.dismissDropDown();
-                ViewUtil.hideKeyboard(((Activity) getContext()));
-            }
-        }
-
-        @Override
-        public void onBasketCompetitionFavoriteChanged(BasketCompetitionContent basketCompetitionContent) {
-            if (mExploreListener != null) {
-                mExploreListener.onBasketCompetitionFavoriteChanged(basketCompetitionContent);
-                search.dismissDropDown();
-                ViewUtil.hideKeyboard(((Activity) getContext()));
-            }else if (mExploreSearchListener !=null){
-                mExploreSearchListener.onBasketCompetitionFavoriteChanged(basketCompetitionContent);
-                search.dismissDropDown();
-                ViewUtil.hideKeyboard(((Activity) getContext()));
-            }
-        }
-
-        @Override
-        public void onBasketTeamFavoriteChanged(BasketTeamContent basketTeamContent) {
-            if (mExploreListener != null) {
-                mExploreListener.onBasketTeamFavoriteChanged(basketTeamContent);
-                search.dismissDropDown();
-                ViewUtil.hideKeyboard(((Activity) getContext()));
-            }else if (mExploreSearchListener !=null){
-                mExploreSearchListener.onBasketTeamFavoriteChanged(basketTeamContent);
-                search.dismissDropDown();
-                ViewUtil.hideKeyboard(((Activity) getContext()));
-            }
-        }
-
-        @Override
-        public void onBasketMatchFavoriteChanged(BasketMatchContent basketMatchContent) {
-            if (mExploreListener != null) {
-                mExploreListener.onBasketMatchFavoriteChanged(basketMatchContent);
-                search.dismissDropDown();
-                ViewUtil.hideKeyboard(((Activity) getContext()));
-            }else if (mExploreSearchListener !=null){
-                mExploreSearchListener.onBasketMatchFavoriteChanged(basketMatchContent);
-                search.dismissDropDown();
-                ViewUtil.hideKeyboard(((Activity) getContext()));
-            }
+            search.dismissDropDown();
+            ViewUtil.hideKeyboard((Activity) getContext());
         }
 
         private void initView() {
@@ -364,15 +352,10 @@
                     // methods: onSearchSent for ExploreListener and onSearchChanged for
                     // ExploreSearchListener.
                     if (search.getText().length() > 0) {
-                        if (mExploreListener != null) {
-                            mExploreListener.onSearchSent(search.getText().toString());
-                            search.dismissDropDown();
-                            ViewUtil.hideKeyboard(((Activity) getContext()));
-                        } else if (mExploreSearchListener !=null){
-                            mExploreSearchListener.onSearchChanged(search.getText().toString());
-                            search.dismissDropDown();
-                            ViewUtil.hideKeyboard(((Activity) getContext()));
-                        }
+                        String query = search.getText().toString();
+                        notifyAndClose(
+                                listener -> listener.onSearchSent(query),
+                                listener -> listener.onSearchChanged(query));
                     }
                 }
 
